The full-screen image viewer only shows each picture fitted to the screen. A reader who wants small text or a detail in a screenshot cannot enlarge it. Nothing says which picture of how many is open, and a tap does nothing, so only the back button closes the viewer.

Let people pinch or double-tap to enlarge a picture and drag it around, with more detail than a screen-sized load gives. Swiping between pictures must keep working. Show the current place among several pictures, and close the viewer on a single tap. Existing calls should work unchanged.

The viewer today is a `ViewPager2` inside a plain `Dialog`. Each page is a bare `ImageView` with `FIT_CENTER`, and `onBindViewHolder` hands it to `loadImage`. Nothing in that setup listens for touches apart from the pager itself, so the only gesture that does anything is a sideways swipe. The dialog holds the pager and nothing else, which is why there is no sign of the current position and no way out except back.

Three things are missing, and the first two belong together because they share the same touch stream: enlarging, closing by tap, and telling the reader where they are. If I add closing by tap on its own, a later double tap would have to be fitted around it. Deciding both in one gesture detector means a single tap only counts once a second tap has failed to arrive.

For enlarging, the first option is to subclass `ImageView` or attach a touch listener to it and scale the view. The trouble is that a view that scales itself receives its touches in its own scaled coordinates, so a drag measured there feeds back into the movement it causes. I prefer a page that stays still and holds the image as a child. A `FrameLayout` receives the touches in fixed coordinates, and only the child's `scaleX`, `scaleY` and translation change. I also considered working through the image matrix, but that would mean giving up `FIT_CENTER` and rebuilding the fitted matrix whenever a picture arrives.

The zoom has to keep the point under the fingers in place. With the child's pivot at the centre, a point at distance d from the centre needs a new translation of d minus (d minus the old translation) times the ratio of the new scale to the old. Scales are held between 1 and 4, and a double tap goes to 2.5, or back to 1 if the picture is already enlarged.

Dragging needs limits, and these should follow the picture rather than the view. Take a page of 1080 by 1920 and a picture of 1600 by 1200. It is fitted at 0.675 and drawn at 1080 by 810. At 2.5 it is 2700 by 2025, so it may move 810 either way across and 52.5 up or down. Limits taken from the view would let the reader push the picture far into the black bars. While the drawn size fits inside the page along an axis, that axis has no room and the picture stays centred on it.

With the same page, a double tap at x 810, y 960 shows the difference plainly. Under the present lines it does nothing. Under the new ones the scale becomes 2.5; the tap is 270 right of the centre, so the horizontal translation becomes 270 minus 675, which is -405, well inside the 810 allowed. The tapped point stays under the finger. A second double tap returns to scale 1 and, since no room is left, to the centre.

The pager is the delicate part. Its inner list takes over a gesture once it sees enough sideways movement, which would make an enlarged picture impossible to pan. So the page asks its parent not to intercept when a touch starts on an enlarged picture, and also when a second finger lands, since a pinch may well begin at scale 1. If a mostly horizontal drag can no longer move the picture, the page lets the pager take over again, so the reader can still go to the next picture without first shrinking this one. At scale 1 the page holds nothing back and swiping works as it does now.

I track the one-finger drag by hand in `onTouchEvent` rather than overriding the detector's `onScroll`. The nullability of its first parameter has differed between Android SDK levels, and an override that compiles against one can fail against another. Doing it by hand also makes it simple to start afresh after a finger lifts: any event that is not a one-finger move clears the tracking, so the picture does not jump to the remaining finger. I also switch off the scale detector's quick scale, because it starts with the same second tap that the double tap uses.

Enlarging alone would mostly magnify blur. For a `FIT_CENTER` view, Glide sizes the loaded picture to the view by default, so the extra pixels of a large screenshot are already gone by the time the reader zooms. The viewer therefore gets its own loading helper, which allows up to twice the screen's width and height and uses `centerInside`, which shrinks large pictures and never scales small ones up in memory. Loading the original size would be sharper, but a very large picture could then exhaust memory. Twice the screen is a compromise: beyond double size the picture softens. `loadImage` itself stays as it is, because other screens probably rely on it.

Pages are reused, and a page that has been swiped away can come back without being bound again. Resetting only in `onBindViewHolder` would therefore miss some cases. The page resets its own scale when it leaves the window, which covers both reuse for another picture and return to the same one.

For the position I put a small text over the bottom of the pager, filled from a page-change callback. With five images and a `position` of 2 it reads "3 / 5", where today nothing is shown. The pager may report no selection when the requested page is already current, as with position 0, so I also fill the text once directly from `pager.currentItem`. Reading it from the pager rather than from the argument also keeps it truthful if the pager adjusts an out-of-range position. With a single image the counter is hidden, as "1 / 1" tells nobody anything.

Closing goes through an ordinary click listener on the page, which the gesture detector triggers with `performClick` once a single tap is confirmed. An accessibility service that activates the page takes the same route. The price is a short wait for a possible second tap before the viewer closes. The dialog has to be created before the adapter so that the pages can dismiss it, but its theme stays the same, and back should still close it.

The signature of `Context.reviewImages` does not change, nor do the `Fragment` forms that forward to it, and a null or empty list still opens nothing. What a caller will notice is that a single tap now closes the viewer, that several images carry a counter, and that pictures may take more memory than before. A picture that is still loading can be pinched too; it has no size yet, so it stays centred and simply appears at the scale already set.

A test should pin down the arithmetic and the hand-over. It can double-tap at a known point and check the scale of 2.5 and the translation, drag past the edge and check that the picture stops there, and check that a page is back at scale 1 after being swiped away. It should also check that the counter reads "3 / 5" for the example above, starts at "1 / 5" for position 0, and is gone for one image, and that a single tap dismisses the dialog while a double tap does not. Pinching and the edge hand-over still deserve a try on a real device, since they depend on how the pager's list treats a gesture it is allowed back into halfway through.

@@ -3,7 +3,8 @@
  * and image helpers, and the start of activities through Anko. Login gating rests on a non-empty
  * stored uid: startLogin opens the login screen when there is none and tells the caller whether to
  * go on. navClickByLogin builds on that and on navPages to route a function tile to a screen or to
- * the browser. reviewImages shows a list of image urls full screen in a paged dialog.
+ * the browser. reviewImages shows a list of image urls full screen in a paged dialog, whose pages
+ * (ZoomPage) enlarge by pinch or double tap and close the dialog on a single tap.
  */
 package com.tellerel.core.utils
 
@@ -12,8 +13,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.Color
@@ -44,6 +50,7 @@
 import com.tellerel.core.activities.LoginActivity
 import com.tellerel.core.utils.ViewUtils.dp
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.math.abs
 
 fun toast(msg: String) = com.elvonex.core.toast(msg)
 
@@ -92,6 +99,16 @@
  */
 fun ImageView.loadImage(context: Context, url: String?) {
     Glide.with(context).load(url).into(this)
+}
+
+/** Loads a picture for the full-screen viewer, with pixels to spare for enlarging it. */
+private fun ImageView.loadImageForZoom(url: String) {
+    // By default Glide sizes the picture to the view, which leaves nothing to see by zooming in.
+    // centerInside only shrinks, so a small picture keeps its own size in memory.
+    val screen = resources.displayMetrics
+    val options = RequestOptions().centerInside()
+        .override(screen.widthPixels * ZOOM_DETAIL, screen.heightPixels * ZOOM_DETAIL)
+    Glide.with(context).load(url).apply(options).into(this)
 }
 
 /** Loads a media thumbnail: centre-cropped with rounded corners. */
@@ -160,33 +177,167 @@
     "task" to TaskCenterActivity::class.java
 )
 
-/** A full-screen viewer of the images, paged, opened at [position]. */
+/**
+ * A full-screen viewer of the images, paged, opened at [position]. Pinch or double tap enlarges a
+ * picture, a single tap closes the viewer, and a counter shows the place among several images.
+ */
 fun Context.reviewImages(images: List<String>?, position: Int) {
     // A null or empty list opens nothing.
     if (images.isNullOrEmpty()) return
+    // The full-screen no-title theme gives the viewer the whole screen inside a plain Dialog. It is
+    // created first so that the pages can dismiss it.
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val counter = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on a light picture.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+    }
+    counter.setVisibility(images.size > 1)
+    fun showPlace(page: Int) {
+        counter.text = "${page + 1} / ${images.size}"
+    }
     val pager = ViewPager2(this)
     pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ZoomPage(parent.context).apply {
             // ViewPager2 requires each page to fill it, hence MATCH_PARENT on the page view built
             // here in code.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
         }) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as ImageView).loadImage(images[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as ZoomPage).image.loadImageForZoom(images[position])
 
         override fun getItemCount() = images.size
     }
     // Set after the adapter so the position exists; false jumps there without animation.
     pager.setCurrentItem(position, false)
-    // The full-screen no-title theme gives the pager the whole screen inside a plain Dialog.
-    Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(pager) }.show()
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPlace(position)
+    })
+    // The pager may report no selection for the page it already stands on, so fill the counter once.
+    showPlace(pager.currentItem)
+    val frame = FrameLayout(this)
+    frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Added after the pager, so the counter is drawn over the picture.
+    frame.addView(counter, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).apply { bottomMargin = 24.dp })
+    dialog.setContentView(frame)
+    dialog.show()
 }
 
 fun Fragment.reviewImages(images: List<String>?, position: Int) = requireContext().reviewImages(images, position)
 
 @JvmName("reviewImagesOf")
 fun reviewImages(fragment: Fragment, images: List<String>?, position: Int) = fragment.reviewImages(images, position)
+
+/** The furthest a picture in the viewer enlarges, as a multiple of its fitted size. */
+private const val MAX_ZOOM = 4f
+
+/** The scale that a double tap enlarges to. */
+private const val TAP_ZOOM = 2.5f
+
+/** How many times the screen's width and height a picture in the viewer may be loaded at. */
+private const val ZOOM_DETAIL = 2
+
+/**
+ * One page of the viewer. The page itself stays still and takes the touches, so their coordinates
+ * don't move with the picture; only the image inside is scaled and shifted. A confirmed single tap
+ * goes to the page's click listener.
+ */
+private class ZoomPage(context: Context) : FrameLayout(context) {
+    val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Quick scale starts with a double tap too and would fight with the one below.
+        isQuickScaleEnabled = false
+    }
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (image.scaleX > 1f) 1f else TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
+
+    init {
+        addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaler.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdPager(image.scaleX > 1f)
+            MotionEvent.ACTION_POINTER_DOWN -> holdPager(true)
+        }
+        // Anything but a one-finger move ends the drag, so the picture doesn't jump to the finger
+        // that stays down after a pinch.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            if (dragging) drag(event.x - lastX, event.y - lastY)
+            lastX = event.x
+            lastY = event.y
+            dragging = true
+        } else dragging = false
+        return true
+    }
+
+    /** A page that comes back, for this picture or another, starts at the fitted size again. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        zoomTo(1f, width / 2f, height / 2f)
+    }
+
+    /** While held, the pager leaves sideways movement to this page. */
+    private fun holdPager(hold: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    /** Scales the image, keeping the point of it under the focus where it is. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val next = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = next / image.scaleX
+        // The image scales about its centre, so distances are taken from there.
+        val fromX = focusX - width / 2f
+        val fromY = focusY - height / 2f
+        image.scaleX = next
+        image.scaleY = next
+        place(fromX - (fromX - image.translationX) * ratio, fromY - (fromY - image.translationY) * ratio)
+    }
+
+    private fun drag(dx: Float, dy: Float) {
+        if (image.scaleX <= 1f) return
+        val before = image.translationX
+        place(before + dx, image.translationY + dy)
+        // At the picture's edge a sideways drag goes on to the neighbouring page.
+        if (image.translationX == before && abs(dx) > abs(dy)) holdPager(false)
+    }
+
+    /** Shifts the image, but no further than the edges of the drawn picture, without its bars. */
+    private fun place(x: Float, y: Float) {
+        val pictureWidth = (image.drawable?.intrinsicWidth ?: 0).toFloat()
+        val pictureHeight = (image.drawable?.intrinsicHeight ?: 0).toFloat()
+        val fit = if (pictureWidth > 0f && pictureHeight > 0f) minOf(width / pictureWidth, height / pictureHeight) else 0f
+        val roomX = maxOf(0f, (pictureWidth * fit * image.scaleX - width) / 2)
+        val roomY = maxOf(0f, (pictureHeight * fit * image.scaleY - height) / 2)
+        image.translationX = x.coerceIn(-roomX, roomX)
+        image.translationY = y.coerceIn(-roomY, roomY)
+    }
+}
 
 /** Opens a game's page, for the game [gid]. */
 fun startGameDetailActivity(context: Context, gid: String) =
